The slider's auto paging ignores the user and the screen. It keeps stepping while a finger rests on or drags the pager. A tick that lands while a swipe is still settling can throw the pager off its target, because the padding jump interrupts the animation. It also runs while the slider is detached, hidden, or its window is in the background. Auto paging should pause while the slider is touched, off-screen or invisible, and resume with a fresh interval afterwards. A tick that arrives mid-scroll should be skipped rather than fight the motion.

Today the class starts auto paging exactly once, at the end of show, by calling setPageStart(context), and stops it exactly once, at the top of setAttr, through setPageStop(). Between those two calls nothing in the class touches the timer. The base class probably drives a repeating tick that asks canPage and then calls nextPage. canPage here only checks that a pager and adapter exist and that realCount() is above 1. So once show has run, the tick fires regardless of what the user or the view hierarchy is doing.

nextPage is where this shows. It first calls leavePadding, which reads viewPager.getCurrentItem() and, on page 0 or page mCount - 1, jumps without animation to the real page that padding copies. Then it animates one page forward. Both steps assume the pager is at rest, and nothing checks that.

Take five pages, so mCount is 5 and three real slides. Suppose the user drags from page 3 toward page 4 and lets go. The pager records 4 as its current item at once and starts settling. If the tick fires in that moment, leavePadding sees 4 == mCount - 1, jumps to 1 without animation, and nextPage then animates to 2. The user swiped to show real slide 0 and ends up on real slide 1, with the settle animation cut off.

If the tick fires while the finger is still down on page 3, nextPage calls setCurrentItem(4, true) under the finger. The pager moves while the user is holding it.

The second half of the problem is visibility. The tick keeps running when the slider scrolls out of a list and is detached, when an ancestor is set to GONE, or when the activity's window is hidden. The pages still advance, and onPageSelected still calls changPinctureText in subclasses, for a slider nobody can see. When the user comes back, the slider sits at some arbitrary page, and the next step may arrive at any point in the interval rather than after a full one.

I want one rule that decides whether paging should run, re-evaluated whenever one of its inputs changes. Paging runs when show has been called since the last setAttr, the view is attached, its window is visible, isShown() is true, and no finger is down on it. I keep the inputs as plain booleans: attached, windowVisible, touching and autoPaging. A pagingRunning flag remembers whether the base paging is currently started.

updateAutoPaging compares the wanted state with pagingRunning. To start, it calls setPageStop() and then setPageStart(pagingContext). To stop, it calls setPageStop(). The existing code already calls setPageStop before the first setPageStart, in setAttr, so a stop on a timer that is not running is probably harmless. Stopping before every start means a restart never stacks two ticks and always begins a full interval.

The alternative the code itself suggests is to fold the conditions into canPage, which the base already consults. I decided against that. canPage is also the answer to "is there more than one page", and I do not know how the base reacts to it flipping. It may stop its timer for good, or simply skip the tick. A skip would also leave the interval running through the touch, so the first step after release could come almost immediately. Pausing and restarting the base paging gives a clean interval after every interruption and leaves canPage meaning what it means now.

The inputs come from the platform callbacks on this view group. onAttachedToWindow and onDetachedFromWindow set attached. On detach I also clear touching, because a gesture cut off by removal may never deliver its ACTION_UP. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE. onVisibilityChanged only triggers re-evaluation, because isShown() already walks the ancestors, and this callback fires when any of them changes. For the finger I override dispatchTouchEvent and look at getActionMasked(). ACTION_DOWN sets touching, and ACTION_UP or ACTION_CANCEL clears it; then the event goes to super as before. Using dispatchTouchEvent rather than onInterceptTouchEvent means I see the whole gesture even after the pager claims it. A parent list that steals the gesture sends ACTION_CANCEL, so that case resumes too. The new methods are private, and the overrides call super first or last, so whatever the base does in them still happens.

Releasing the finger does not mean the pager is at rest. After release it usually settles for a moment. So the page change listener now records the last state from onPageScrollStateChanged in scrollState. nextPage returns early while touching is set or scrollState is not SCROLL_STATE_IDLE, which also covers a previous programmatic step that has not finished. In the five page example, the tick during the settle to page 4 is now dropped. Idle arrives, leavePadding moves to page 1, and the next tick goes on to page 2 a full interval later. The IDLE branch keeps calling leavePadding exactly as it does now.

show and setAttr change accordingly. setAttr clears autoPaging, pagingRunning and touching, resets scrollState to idle for the new pager, and still calls setPageStop() first. show stores the context, sets autoPaging, stops any paging left from an earlier show, and asks updateAutoPaging whether to start. One behaviour changes for callers. A slider that is shown before it is attached, or while hidden, no longer starts paging at once; it starts when it becomes attached and visible. This is the outcome the task wants, and the header comment has to say so, because it currently describes show as only attaching the adapter and picking the first page.

Some edge cases. A single slide or an empty slider still never pages, because canPage is untouched and nextPage is only reached through it. onVisibilityChanged can in principle arrive before show. autoPaging is then false, so the rule never calls setPageStart with a null context. The only new import is android.view.MotionEvent. Subclasses that override initBaseView and call super keep the listener with its new line. getRealPosition, changPinctureText and getTotalNum behave exactly as they do now.

A test should pin down several things. With three slides shown on an attached, visible slider, an ACTION_DOWN must stop the paging and an ACTION_UP must restart it once. A tick while the pager reports SCROLL_STATE_SETTLING on page 4 must leave the current item at 4 rather than 2. Detaching must stop paging and reattaching must restart it. Calling show before attaching must not start paging until the slider is attached.

@@ -4,11 +4,14 @@
  * and start page; then setImages to build the pages; then show, which attaches the adapter and
  * picks the first page. Looping works by padding pages at both ends. Once scrolling settles, or
  * before nextPage advances, leavePadding jumps without animation from a padding page to the real
- * page it copies. getRealPosition maps pager indices to real ones.
+ * page it copies. getRealPosition maps pager indices to real ones. Auto paging runs only while the
+ * slider is attached, its window and ancestors are visible and no finger rests on it, so show
+ * defers the start until then; nextPage also skips a tick while the pager is still scrolling.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,29 @@
      */
     private int shownPosition = -1;
 
+    /**
+     * Set by show and cleared by setAttr: whether this slider pages by itself at all.
+     */
+    private boolean autoPaging;
+    /**
+     * Whether setPageStart has been called without a setPageStop since.
+     */
+    private boolean pagingRunning;
+    /**
+     * The context last given to show, passed on to setPageStart when paging resumes.
+     */
+    private Context pagingContext;
+    private boolean attached;
+    private boolean windowVisible = true;
+    /**
+     * True between a touch going down on the slider and its release or cancellation.
+     */
+    private boolean touching;
+    /**
+     * The last state reported by the pager's onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CompSliderBaseView(Context context) {
         super(context);
     }
@@ -67,6 +93,11 @@
     @Override
     public void setAttr(Context context, Map<String, String> module_data, int width, int height) {
         setPageStop();
+        pagingRunning = false;
+        autoPaging = false;
+        touching = false;
+        // The pager found in initBaseView is a new one, so it starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         this.module_data = module_data;
         this.width = width;
@@ -102,6 +133,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Kept so that nextPage can tell a pager at rest from one still dragging or
+                // settling.
+                scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     leavePadding();
                 }
@@ -232,7 +266,12 @@
                 changPinctureText();
             }
         }
-        setPageStart(context);
+        pagingContext = context;
+        autoPaging = true;
+        // A repeated show restarts the interval from the page chosen above; a slider that is not
+        // yet attached or visible starts paging once it is.
+        stopAutoPaging();
+        updateAutoPaging();
     }
 
     @Override
@@ -262,6 +301,12 @@
 
     @Override
     protected void nextPage() {
+        // A tick that lands while a finger is down or the pager is still moving is skipped. During
+        // a settle the current item already names the target, so leavePadding would cut the
+        // animation short: a swipe from page 3 to 4 (mCount 5) would end on page 2 instead.
+        if (touching || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Leaving the trailing padding page first turns a step from page 4 (mCount 5) into a move
         // to 1 and then 2, instead of past the end.
         leavePadding();
@@ -286,4 +331,75 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager takes the gesture, so a resting finger pauses paging as well
+        // as a drag. A parent that steals the gesture sends ACTION_CANCEL, which resumes it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoPaging();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPaging();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by the removal may never deliver its release.
+        touching = false;
+        updateAutoPaging();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPaging();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown in updateAutoPaging checks them all.
+        updateAutoPaging();
+    }
+
+    /**
+     * Starts or stops the base paging so that it runs only after show, while the slider is
+     * attached, its window and ancestors are visible and no finger is down on it. Each start comes
+     * after a stop, so the interval begins afresh and no second tick is stacked.
+     */
+    private void updateAutoPaging() {
+        boolean wanted = autoPaging && attached && windowVisible && !touching && isShown();
+        if (wanted && !pagingRunning) {
+            setPageStop();
+            setPageStart(pagingContext);
+            pagingRunning = true;
+        } else if (!wanted && pagingRunning) {
+            stopAutoPaging();
+        }
+    }
+
+    private void stopAutoPaging() {
+        setPageStop();
+        pagingRunning = false;
+    }
 }
